The transfer report lists a request once for every response the core system has sent for it. When the core system answers a request more than once, for example an error followed by a later success, the report shows duplicate request rows. Readers must then work out which outcome is current. We want an option that gives one row per request, carrying only its latest response. Requests with no response should still appear once, with empty error fields. The existing report must keep its present rows and order for callers that do not ask for the option.

Today `findReport` builds a filter from the enquiry's request type and its from and to days, then runs one query. It selects the request columns together with `s.ERRORFLAG` and `s.ERRORMESSAGE`, from `SRS.CORE_TRANSFER_REQUEST r` left joined to `SRS.CORE_TRANSFER_RESPONSE s` on the request id. Rows are ordered by request date descending, then by request id, then by `s.ID`. The doc comment states the consequence plainly: each request comes "once for every response to it, or once without one". Nothing lets a caller get just the current outcome of each request. Anyone who wants that has to drop the duplicates themselves, and nothing in the row says which response came last.

The cause is the join itself. It matches every response row with the same `REQUESTID`. To get one row per request, the join has to pick a single response. The existing order already treats `s.ID` as increasing with arrival, and `findBookControlRecord` uses `ID desc` as its tie-breaker for "latest". So the highest `ID` among a request's responses is the natural meaning of its latest response. The response table probably carries no time column that would serve better, since none is selected here.

I restrict the join with a correlated subquery: `s.ID = (select max(l.ID) from SRS.CORE_TRANSFER_RESPONSE l where l.REQUESTID = r.REQUESTID)`. This condition must sit in the join's `on` clause, not in the `where` clause. In the `where` clause it would filter out every request without a response, because `s.ID` would be null there. In the `on` clause, a request with no response gets a null max. The join condition fails, and the left join still yields the request once with null error fields. That keeps the second half of the existing contract.

I considered grouping by request instead. That would mean aggregating the error columns, and the error message would no longer be guaranteed to come from the same response as the error flag. Filtering rows in Java after the query would also work, but it still pulls every duplicate from the database. It would also rely on the row order to pick the last response, when the database can answer that directly.

The option goes on a new overload, `findReport(ReportEnquiryDTO, boolean latestResponseOnly)`. The existing `findReport(ReportEnquiryDTO)` keeps its `@Override` and its doc comment, and delegates with `false`. With `false` the join text is exactly what it is today, so existing callers get the same SQL, the same parameters and the same order. The subquery adds no bind parameters, so the values collected by `FastLaneQuery.where` still line up with the placeholders in the `where` clause after the join. The `where` clause is still appended after the join, as before. `ICoreEntityManager` probably also needs to declare the overload before clients that go through the interface can use it. That has to be checked separately. Within this bean, the method stands on its own and carries no `@Override`.

Here is an example. Request 42 has responses with `ID` 7 (error flag Y) and `ID` 9 (error flag N), and request 43 has no responses. Under the present lines, and under the new lines with `false`, the report gives three rows: 42 with Y, 42 with N, then 43 with nulls, assuming 42 is the newer request. With `true` it gives two rows: 42 with N and 43 with nulls. The order stays by request date descending, then request id. The `s.ID` term is harmless when each request has at most one response.

A test should pin down several cases. With `false`, duplicate responses still produce duplicate rows, in `s.ID` order. With `true`, only the highest-`ID` response survives, and its flag and message come from the same row. A request without responses appears exactly once in both modes. The enquiry's type and day filters still apply unchanged in both modes. I also update the class comment so it says the report can be read either way.

@@ -19,7 +19,8 @@
 
 /**
  * Store of the transfer requests sent to the core system, its responses and its book control
- * records, and the report of them.
+ * records, and the report of them, either with every response to a request or with only its latest
+ * one.
  */
 @Stateless
 public class CoreEntityManager implements ICoreEntityManager {
@@ -51,14 +52,28 @@
 	 */
 	@Override
 	public List<ReportEnquiryResponseDto> findReport(ReportEnquiryDTO enquiry) {
+		return findReport(enquiry, false);
+	}
+
+	/**
+	 * The transfer requests of the enquiry's type, requested on its days, newest first. With
+	 * latestResponseOnly each comes once, with its latest response, or without one when the core
+	 * system has sent none; otherwise each comes once for every response to it, or once without
+	 * one.
+	 */
+	public List<ReportEnquiryResponseDto> findReport(ReportEnquiryDTO enquiry, boolean latestResponseOnly) {
 		List<Object> values = new ArrayList<Object>();
 		String where = FastLaneQuery.where(values, false, "r.REQUESTTYPE = ?", enquiry.getRequestType(), "cast(r.REQUESTDATE as date) >= ?",
 				FastLaneQuery.day(enquiry.getFromDate()), "cast(r.REQUESTDATE as date) <= ?",
 				FastLaneQuery.day(enquiry.getToDate()));
+		String join = " left join SRS.CORE_TRANSFER_RESPONSE s on s.REQUESTID = r.REQUESTID";
+		if (latestResponseOnly) {
+			// kept in the join so that requests without a response still come once
+			join += " and s.ID = (select max(l.ID) from SRS.CORE_TRANSFER_RESPONSE l where l.REQUESTID = r.REQUESTID)";
+		}
 		return FastLaneQuery.list(dataSource, ReportEnquiryResponseDto.class, "select r.REQUESTID, r.REQUESTTYPE, r.TRANSFERTYPE, r.FROMCONSULTANT,"
 				+ " r.TOCONSULTANT, r.REQUESTDATE, r.STATUS, s.ERRORFLAG, s.ERRORMESSAGE from SRS.CORE_TRANSFER_REQUEST r"
-				+ " left join SRS.CORE_TRANSFER_RESPONSE s on s.REQUESTID = r.REQUESTID" + where + " order by r.REQUESTDATE desc, r.REQUESTID, s.ID",
-				values.toArray());
+				+ join + where + " order by r.REQUESTDATE desc, r.REQUESTID, s.ID", values.toArray());
 	}
 
 	/**
